Search analytics events report the keyword exactly as the caller passes it. "  甜宠 " and "甜宠" are counted as different searches. Full-width and non-breaking spaces add further variants, and a long pasted query is sent in full. When the keyword or the source is null, the field quietly disappears from the event instead of being reported as empty. The search page and search result page events should send a tidied keyword: spacing collapsed, ends trimmed, length capped without splitting characters. Keyword and source should always be present, so search reports group cleanly.

The tracker builds a JSON property object for each page event and passes it to the analytics SDK. Two of the four public entry points carry user input. `trackSearchPage` and `trackSearchResultPage` each take a keyword and a source string and put them into the properties untouched. The search presenter calls both with its current search key and a trigger string. The result-page call also passes the size of the drama list or the tip list. Whatever the user typed is what the analytics backend receives.

That input is noisy. A search box picks up leading and trailing spaces, doubled spaces between words, and, for a Chinese audience, the full-width ideographic space U+3000, which input methods produce readily. Non-breaking spaces arrive through paste. None of these change what the user meant. They do split one search term into several rows when the backend groups by keyword. Nothing limits length either, so a paragraph pasted into the box travels whole into every search-page and result-page event.

A second gap is null handling. On Android, `JSONObject.put(name, null)` removes the mapping instead of storing a null. If the presenter ever hands over a null key or a null trigger, the event goes out with that field missing altogether. On the backend that cannot be told apart from an older client that never sent the field. I want the field always present, with an empty string standing for "no keyword" or "no source".

I could clean the input in the presenter before calling the tracker. But there are four call sites across the two search methods, and the rules are about how the analytics data should look, not about how search works. The tracker is the one place every search event passes through, so normalizing there covers current callers and any future ones. The public signatures stay as they are, so every existing call compiles and behaves as before apart from the cleaned values.

For the keyword rule I use a precompiled pattern matching runs of `\s`, U+3000 and U+00A0, and replace each run with a single ASCII space, then `trim()`. Java's `\s` alone only covers ASCII whitespace, which is why the two extra characters are listed explicitly. After trimming, I cap the length at `MAX_KEYWORD_LENGTH`, set to 50 and counted in code points rather than chars. That way an emoji, stored as a surrogate pair, is never cut in half at the boundary. `offsetByCodePoints(0, MAX_KEYWORD_LENGTH)` gives the char index to cut at. A final `trim()` covers the case where the cut lands right after a space. A null keyword becomes an empty string.

For the source, the values come from the app's own trigger constants, not from free text, so I do nothing beyond mapping null to an empty string. Trimming or collapsing them would alter values the app itself chose, and nothing suggests they need it.

Two examples. If the user types "  甜宠　 总裁 " (two leading spaces, an ideographic space followed by a space in the middle, one trailing space), the current code sends that string verbatim. With the new rule the middle run becomes one space and the ends are trimmed, giving "甜宠 总裁". If the presenter passes a null trigger to `trackSearchResultPage` with a list of 12 items, the current code sends the page type 4, the page name, the keyword and the count 12, with no source field. The new code sends the same fields plus the source field holding an empty string.

Edge cases: a keyword made only of whitespace collapses to a single space and then trims to an empty string, which is reported as such. The event is still sent, because suppressing events is not something I want to change here. A keyword of exactly 50 code points passes through whole. One of 51 is cut to 50. A 60-character Chinese query keeps its first 50 characters. If character 50 is an emoji, the whole surrogate pair is kept, because the count is in code points. Control characters at the ends are removed by `trim()` as well, which is harmless. The result count, the page type numbers and the page names are untouched. The insertion order of the properties stays the same, so the JSON the debug branch formats keeps its shape.

Other parts of the class stay as they are. `trackPageTypeOne` and `trackPageTypeTwo` carry no user input. `buildBaseProperties` and `trackEvent` are unaffected. The class comment gains a short note on the normalization so a reader knows the tracker does not report raw input. The two search methods get Javadoc saying which parameters are normalized. The new helpers are private statics next to `trackEvent`, matching how the file already keeps its internal helpers. The only import added is `java.util.regex.Pattern`.

A test should pin down each rule on its own. Collapsing mixed ASCII, ideographic and non-breaking whitespace to single spaces. Trimming of both ends. Null becoming an empty string for both keyword and source. The whitespace-only case producing an empty string. Truncation at exactly 50 code points, including a case where the 50th code point is a supplementary character, to show the pair is not split. It should also assert that the count and page type are passed through unchanged.

One thing to check with the people reading the reports: the keyword field will now hold cleaned values. Historical rows with stray spaces will not merge with new ones unless the report itself normalizes them. That is a data-quality improvement going forward, not a change in the event format, since the field names and types stay the same.

@@ -7,19 +7,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 埋点：页面浏览与搜索事件上报
+ * <p>
+ * 搜索关键词在上报前统一规整：合并空白、去除首尾空白、按字符截断，
+ * 空关键词与空来源以空串上报，保证字段始终存在。
  */
 public class SearchEventTracker {
+
+    /**
+     * 搜索关键词上报的最大字符数（按码点计算）
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
+    /**
+     * 连续空白：包括全角空格与不换行空格
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000\\u00A0]+");
     
 
+    /**
+     * 搜索结果页浏览
+     *
+     * @param searchKeywords  搜索关键词，上报前规整
+     * @param searchSource    搜索来源，为空时以空串上报
+     * @param searchResultNum 结果数量
+     */
     public static void trackSearchResultPage(String searchKeywords, String searchSource, int searchResultNum) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeKeywords(searchKeywords));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeSource(searchSource));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
 
             trackEvent( properties);
@@ -64,13 +86,19 @@
         return properties;
     }
 
+    /**
+     * 搜索页浏览
+     *
+     * @param searchKeywords 搜索关键词，上报前规整
+     * @param searchSource   搜索来源，为空时以空串上报
+     */
     public static void trackSearchPage(String searchKeywords, String searchSource) {
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeKeywords(searchKeywords));
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeSource(searchSource));
             
             trackEvent( properties);
         } catch (JSONException ignored) {
@@ -89,6 +117,30 @@
     }
     
     /**
+     * 规整搜索关键词：合并连续空白为单个空格、去除首尾空白，
+     * 超过 MAX_KEYWORD_LENGTH 个字符时按码点截断，避免拆开代理对。
+     * 关键词为 null 时返回空串。
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE_PATTERN.matcher(keywords).replaceAll(" ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_KEYWORD_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+        return collapsed.substring(0, end).trim();
+    }
+
+    /**
+     * 规整搜索来源：null 时返回空串，保证字段始终上报
+     */
+    private static String normalizeSource(String source) {
+        return source == null ? "" : source;
+    }
+
+    /**
      * 执行埋点上报
      */
     private static void trackEvent(final JSONObject properties) {
